When a page opened from a push, or asked to return to the index, finishes without the app callback being notified, nothing on the device says why. The static switch, the page opting out and a missing callback service all look the same, and an exception from the parent finish disappears. Make the device log show that a page is expected to notify the app, and what came of that when it finishes, including the reason for a skip. A failed parent finish should be logged with its exception. Navigation, analytics events and exception handling must stay as they are.

The return to the index is a chain in two halves. In onCreate, openedFromPush becomes true when the intent carries INPUT_FROM_PUSH_TYPE, or failing that INPUT_NEED_TO_INDEX. Much later, finish reads that flag and, if everything lines up, hands the activity to an IAppCallBack. When a user ends up outside the app instead of on the index, the question is which link broke, and today the device log has no answer.

The cause is the shape of the condition in finish. It joins openedFromPush, the negated sDisableAppCallback, isNeedToIndexPage and a patch check into one expression, so a false result from any of them leads to the same silence. Further in, a null appCallBack is skipped just as quietly. The static switch is the nastiest of these, because it is shared by every instance and code elsewhere consults it too, such as CameraSDKHandler. A value left on by one screen silently changes how another one closes.

I want one line when the expectation is set and one when it is resolved, both carrying the page's class name so they can be paired. The analytics event does not serve this: it covers only the push branch, goes out at open time, and says nothing about the finish. The return-to-index branch records nothing at all. So both branches in onCreate write an informational line. For a push I include the type but leave the mid and push_from values to analytics, since the type is enough to recognise the kind of open and there is no need to repeat the rest in the device log.

In finish I split the joined condition into a chain: flagged and switched off, flagged and opted out, flagged and not taken over by the patch check. The alternative is to keep the expression and add a separate block that works out the reason, but that would call isNeedToIndexPage a second time. It is a protected method that a page can override, so asking it twice could matter. With the chain, it is still asked at most once, only for a flagged page with the switch off, and always before the patch check. An unflagged page falls through all three branches without a word, which keeps ordinary screens out of the log.

Take an intent with INPUT_FROM_PUSH_TYPE set to 3 while sDisableAppCallback is true. At present, analytics gets OPEN_NOTIFICATION with type "3", finish skips the callback, and the device log gets nothing from this code. With the new lines the event is identical, onCreate logs "expected, push open with type 3", and finish logs "skipped, sDisableAppCallback is set". If the switch is off, the page agrees and the lookup returns null, the present code closes silently, whereas the new code writes a warning that no IAppCallBack is available. It still closes in both cases.

The super.finish call has a related gap: its catch block is empty, so a page that refuses to close leaves no trace. I log that exception at error level with its stack and still swallow it, because callers such as the camera click listener simply call finish and should not start seeing exceptions. This applies to every page, flagged or not. An exception thrown by onActivityCallback itself is a different matter: it leaves finish today and continues to do so. I write the "notifying" line before that call, so the log shows how far things got.

Some limits are worth stating. The INPUT_NEED_TO_INDEX branch tests only that the extra is present, so the message says it is present and claims nothing about its value. If a patch takes over the notification step, no outcome line appears, because this code cannot know what the patch did. The comment in onCreate that says the second branch sets the flag "without logging" has to be corrected, since only the analytics event is absent there now. The comments in finish need the same care.

The tag constant gets a specific name instead of a bare TAG. A private field of that name here could hide one that subclasses may inherit from further up, and I would have to check that first. A test should capture the log and pin down each outcome: switch on, opt-out, no service, and delivery with onActivityCallback called exactly once. It should also count a single isNeedToIndexPage call, confirm that an unflagged page logs no outcome, and check that a throwing parent finish is logged but does not escape.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import locator.ServiceLocator;
 
 public class BaseLibActivity extends ZybBaseActivity implements StorageAccess {
+
+    /** Tag of the log lines that follow the return to the index and failures of finish(). */
+    private static final String BASE_LIB_TAG = "BaseLibActivity";
 
     /**
      * Static switch that, when true, stops finish() from notifying the app callback for every
@@ -173,12 +177,16 @@
         Intent intent = getIntent();
         // A push type extra marks the page as opened from a push and logs OPEN_NOTIFICATION with
         // the type (0 when the int is absent) and the mid and push_from extras. A return-to-index
-        // extra on its own sets the same flag without logging.
+        // extra on its own sets the same flag without an analytics event. Both cases write a
+        // device log line, which pairs with the outcome that finish() logs.
         if (intent != null && intent.hasExtra("INPUT_FROM_PUSH_TYPE")) {
             this.openedFromPush = true;
-            Analytics.onEvent("OPEN_NOTIFICATION", "type", String.valueOf(intent.getIntExtra("INPUT_FROM_PUSH_TYPE", 0)), "mid", intent.getStringExtra("INPUT_FROM_PUSH_MID"), "push_from", intent.getStringExtra("INPUT_FROM_PUSH_FROM"));
+            int pushType = intent.getIntExtra("INPUT_FROM_PUSH_TYPE", 0);
+            logIndexCallback("expected, push open with type " + pushType);
+            Analytics.onEvent("OPEN_NOTIFICATION", "type", String.valueOf(pushType), "mid", intent.getStringExtra("INPUT_FROM_PUSH_MID"), "push_from", intent.getStringExtra("INPUT_FROM_PUSH_FROM"));
         } else if (intent != null && intent.hasExtra("INPUT_NEED_TO_INDEX")) {
             this.openedFromPush = true;
+            logIndexCallback("expected, return-to-index extra present");
         }
     }
 
@@ -273,24 +281,38 @@
             return;
         }
         // Notification happens only when the flag from onCreate is set, the static switch is off,
-        // and isNeedToIndexPage returns true; the proxy checks can take over either step.
-        if (openedFromPush && !sDisableAppCallback && isNeedToIndexPage() && !PatchProxy.proxy(new Object[]{this}, null, AppCallBackHolder.changeQuickRedirect, true, 28058, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        // and isNeedToIndexPage returns true; the proxy checks can take over either step. For a
+        // flagged page the log tells which of these conditions stopped the notification.
+        if (openedFromPush && sDisableAppCallback) {
+            logIndexCallback("skipped, sDisableAppCallback is set");
+        } else if (openedFromPush && !isNeedToIndexPage()) {
+            logIndexCallback("skipped, isNeedToIndexPage returned false");
+        } else if (openedFromPush && !PatchProxy.proxy(new Object[]{this}, null, AppCallBackHolder.changeQuickRedirect, true, 28058, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             // The IAppCallBack is looked up through ServiceLocator and cached in
             // AppCallBackHolder; a null lookup is tried again on the next finish.
             if (!PatchProxy.proxy(new Object[0], null, AppCallBackHolder.changeQuickRedirect, true, 28059, new Class[0], Void.TYPE).isSupported && AppCallBackHolder.appCallBack == null) {
                 AppCallBackHolder.appCallBack = ServiceLocator.getService(IAppCallBack.class);
             }
             IAppCallBack appCallBack = AppCallBackHolder.appCallBack;
-            // With no registered service there is no notification, but finish still goes ahead.
+            // With no registered service there is only a warning, but finish still goes ahead.
             if (appCallBack != null) {
+                logIndexCallback("notifying " + appCallBack.getClass().getName());
                 appCallBack.onActivityCallback(this);
+            } else {
+                Log.w(BASE_LIB_TAG, getClass().getName() + " index callback: skipped, no IAppCallBack available");
             }
         }
-        // super.finish runs after the notification, and its exceptions are swallowed.
+        // super.finish runs after the notification, and its exceptions are logged and swallowed.
         try {
             super.finish();
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            Log.e(BASE_LIB_TAG, getClass().getName() + " finish failed", e);
+        }
+    }
+
+    /** Logs one step of the return to the index, prefixed with the class name of this page. */
+    private void logIndexCallback(String message) {
+        Log.i(BASE_LIB_TAG, getClass().getName() + " index callback: " + message);
     }
 
     @Override
